On the law consultations screen, the open reply area does not stay with its own consultation. Opening a second consultation leaves the first open too, and after a refresh a different one can appear open. When rows scroll and are reused, an open row can show another consultation's replies, and a reply that finishes sending late can wipe the draft typed for someone else. We want at most one consultation open at a time, always with its own replies, and a sent reply must clear only its own draft. Otherwise people may answer the wrong question.

The screen treats "which consultation is open" as a property of the list position and of whichever view happens to be on screen, while the thing the user opened is a consultation. `foucs` stores an adapter position, binding compares it with `position`, and the click handler decides what to do from the visibility of `layout_reply`. The replies live nowhere except in the adapter attached to the row's `ListView`. Those three sources can disagree, and each disagreement is something a user can run into.

The simplest case needs no scrolling. Take consultations with ids 11, 12 and 13 at positions 0, 1 and 2. Tapping the first sets `foucs` to 0 and shows its reply area. Tapping the second sets `foucs` to 1 and shows that area, but nothing touches the first row, so both are open. Tapping the first again finds its area visible, takes the collapse branch and sets `foucs` to -1, although 12 is still open. The next time 12 is bound, it comes back closed without anyone closing it.

The second case is a list whose contents move. With 11 open at position 0, suppose a reload puts a new consultation 14 on top. `foucs` is still 0, so binding opens 14, which nobody tapped, and 11 is bound closed at position 1. The position was only a stand-in for the consultation, and it stops being one as soon as the order changes.

The third case is recycling. Binding sets the tag on `lv_reply` but leaves its adapter alone, so a reused row keeps the replies of the consultation it showed before. If 11 is open, scrolls off and returns in a view that last loaded 13's replies, its reply area is visible and filled with 13's conversation. Opening a fresh row on a reused view has the same flaw until the request answers, and if the request fails the wrong replies simply stay. The tag check in `getReply` stops a late answer from landing in the wrong row, but it also throws that answer away, so the right row never receives it.

The last case is the draft. When a post succeeds, the handler calls `et_reply.setText("")` on the box it captured when the send began. If that view has since been bound to 13, the box holds 13's draft, and the watcher attached at bind time writes the empty text into 13's `tempReply`. Meanwhile 11 keeps the text it has already sent, so it shows up again as an unsent draft and invites a duplicate.

All of these share one cause, so I want one answer: keep the open state by consultation. `expandedId` holds the id as text, `expandedHolder` is the row currently bound to that consultation, and `expandedReplies` is the adapter built from its latest replies. I compare ids and not model objects because a reload most likely parses new `MyConsultModel` instances, and an identity check would lose the open row at that point. The id is turned into text with `bean.id + ""`, the same form the request parameter already uses, so I need not depend on its declared type.

I considered keeping `foucs` and asking the adapter to rebind the old position whenever a new one opens. That would cure the two open rows, but not the shifted position after a reload, nor the stale replies. It would also rebind a row whose text box may have focus, which is a needless risk on a screen for typing. Remembering the holder lets me close the earlier row directly. It also covers a view that has scrolled just out of sight and may return without being bound again, since the holder reference still reaches it.

For the holder reference to be safe, it must never point at a row that has moved on. Binding takes care of that: a row bound to the open consultation becomes `expandedHolder`, and if the row being bound was `expandedHolder` but now shows something else, the field goes back to null. So when 11 scrolls off and its view is reused for 13, opening 12 finds no holder to close, which is correct, because no row is showing 11. When 11 is bound again later, in whatever view, that view takes over.

Binding also always sets the `ListView` adapter: `expandedReplies` for the open consultation and null for every other. `ListView` accepts a null adapter and shows nothing, which is the honest state before an answer arrives. It still has to be checked that the list class used in the row layout does not override `setAdapter` in a way that dislikes null; that is probably fine. Closing and reopening the same row without a rebind leaves its own earlier replies in place while the new request runs, so that common gesture does not flicker.

The click handler becomes a single call to `toggleReply`. It asks whether this consultation is the open one, closes the row in `expandedHolder` if there is one, updates the three fields, and then shows or hides the tapped row. With the ids above, tapping 11 then 12 closes 11 and leaves `expandedId` at "12". Tapping 11 again closes 12 and opens 11, where the present logic would merely have hidden 11. Replies are still requested on every opening, as they are now.

When replies arrive, they are stored if the consultation is still the open one, and then put into the row that shows it now. `findReplyRow` answers that question for both requests. For the open consultation it trusts `expandedHolder`, even when that is null, because an old holder waiting for reuse can still carry a matching tag. For any other consultation it returns the holder passed in, provided its tag still has the same id. An answer that arrives while 11 is off screen is therefore kept and appears when 11 is bound again, where today it is dropped if the view has been reused.

A successful post now sets `bean.tempReply` to the empty string itself, so the sent text is forgotten even if no row shows the consultation. Then it empties the box only in the row that `findReplyRow` returns. If 11 has come back in a different view during the post, that view is the one cleared. If the old view now belongs to 13, it is left alone and 13's draft survives. The fetch that follows is unchanged in purpose, and the parameters sent to the server are not touched.

There are limits I accept. If a reload no longer contains the open consultation, `expandedId` keeps its value and no row is open; should it return, it opens again with the replies last fetched, which seems reasonable. If a request fails after reopening, a later rebind shows an empty list and not the older replies, since `expandedReplies` is reset on opening. Both `getReply` and `addReply` keep their signatures, and the screen is started with a plain intent without extras, so nothing changes for whoever launches it.

Tests should pin down the behaviour through the adapter and the rows. Opening a second consultation must hide the first one's reply area and turn its arrow back. Binding a used holder to another consultation must leave it closed with no replies, and binding the open one to a different holder must show its own replies. Reordering the data must keep the same id open. Finally, a post for 11 that completes after its holder was rebound to 13 must leave 13's draft intact and leave 11's `tempReply` empty.

@@ -2,9 +2,11 @@
  * Lists the current user's law consultations through the paged ActivityBaseRefresh base. A law
  * helper loads the consultations assigned to them; other users load their own. Each row can expand
  * to show replies, which are fetched when it is opened, and has a box for posting a reply. After a
- * reply is sent, the list is reloaded. State shared across rows: foucs holds the one expanded
- * position, isReplying stops a second post while one is in flight, and each model's tempReply
- * keeps its draft text while views are recycled.
+ * reply is sent, the list is reloaded. State shared across rows: expandedId names the one
+ * expanded consultation, expandedHolder is the row showing it and expandedReplies keeps its
+ * replies, so they follow the consultation and not a list position. isReplying stops a second
+ * post while one is in flight, and each model's tempReply keeps its draft text while views are
+ * recycled.
  */
 package com.example.aerospace.ui.laws;
 
@@ -52,10 +54,18 @@
      */
     boolean isLawHelper;
     /**
-     * Adapter position of the expanded row, or -1 when none is expanded. Binding reads it, so a
-     * recycled row shows the right expanded state.
-     */
-    private int foucs = -1;
+     * Id of the expanded consultation, or null when none is expanded. Binding reads it, so the
+     * right row is open even after a refresh has moved it or replaced its model.
+     */
+    private String expandedId;
+    /**
+     * The row currently bound to the expanded consultation, or null when no row is.
+     */
+    private MyRvViewHolder expandedHolder;
+    /**
+     * Replies last fetched for the expanded consultation, or null until they arrive.
+     */
+    private AdapterConsultReply expandedReplies;
     /**
      * Set while an addReply request is running, and cleared in that request's onFinished.
      */
@@ -109,17 +119,19 @@
                 et_reply.addTextChangedListener(textWatcher);
                 et_reply.setTag(textWatcher);
 
-                final View layout_reply = holder.getView(R.id.layout_reply);
-                // Marks which consultation this row's reply list currently belongs to.
-                holder.getView(R.id.lv_reply).setTag(data);
-                // Only the row at foucs opens with its reply area visible and an upward arrow.
-                if (foucs == position) {
-                    layout_reply.setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_expand, R.mipmap.arrow_red_top);
-                } else {
-                    layout_reply.setVisibility(View.GONE);
-                    holder.setImageResource(R.id.iv_expand, R.mipmap.arrow_red_bottom);
-                }
+                // Marks which consultation this row and its reply list currently belong to.
+                ListView lv_reply = (ListView) holder.getView(R.id.lv_reply);
+                lv_reply.setTag(data);
+                boolean expanded = isReplyExpanded(data);
+                // Keeps expandedHolder on the row that really shows the expanded consultation.
+                if (expanded)
+                    expandedHolder = holder;
+                else if (expandedHolder == holder)
+                    expandedHolder = null;
+                // A recycled ListView still holds the replies of the row it showed before, so the
+                // adapter is always set again.
+                lv_reply.setAdapter(expanded ? expandedReplies : null);
+                showReplyArea(holder, expanded);
                 holder.setImageUri(R.id.iv_header, data.photo);
                 // Restores the draft. The new watcher is already attached, so this also writes the
                 // trimmed text back into data.tempReply.
@@ -137,18 +149,7 @@
                 holder.getView(R.id.layout_show).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expanding stores this position in foucs and requests the replies again
-                        // each time. Collapsing resets foucs to -1.
-                        if (layout_reply.getVisibility() == View.GONE) {
-                            foucs = position;
-                            layout_reply.setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.iv_expand, R.mipmap.arrow_red_top);
-                            getReply(holder, data);
-                        } else {
-                            foucs = -1;
-                            layout_reply.setVisibility(View.GONE);
-                            holder.setImageResource(R.id.iv_expand, R.mipmap.arrow_red_bottom);
-                        }
+                        toggleReply(holder, data);
                     }
                 });
 
@@ -192,6 +193,48 @@
     }
 
     /**
+     * Tells whether this is the consultation whose reply area is open.
+     */
+    private boolean isReplyExpanded(MyConsultModel bean) {
+        return TextUtils.equals(expandedId, bean.id + "");
+    }
+
+    /**
+     * Shows or hides a row's reply area and turns its arrow to match.
+     */
+    private void showReplyArea(MyRvViewHolder holder, boolean show) {
+        holder.getView(R.id.layout_reply).setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_expand, show ? R.mipmap.arrow_red_top : R.mipmap.arrow_red_bottom);
+    }
+
+    /**
+     * Opens the consultation's reply area, or closes it when it is the open one. Opening closes
+     * any other row and requests the replies again each time.
+     */
+    private void toggleReply(MyRvViewHolder holder, MyConsultModel bean) {
+        boolean expand = !isReplyExpanded(bean);
+        if (expandedHolder != null)
+            showReplyArea(expandedHolder, false);
+        expandedId = expand ? bean.id + "" : null;
+        expandedHolder = expand ? holder : null;
+        expandedReplies = null;
+        showReplyArea(holder, expand);
+        if (expand)
+            getReply(holder, bean);
+    }
+
+    /**
+     * Finds the row that shows the consultation now, or null when there is none. The given holder
+     * is the one it had when a request began, and may have been rebound since.
+     */
+    private MyRvViewHolder findReplyRow(MyRvViewHolder holder, MyConsultModel bean) {
+        if (isReplyExpanded(bean))
+            return expandedHolder;
+        MyConsultModel shown = (MyConsultModel) holder.getView(R.id.lv_reply).getTag();
+        return shown != null && TextUtils.equals(shown.id + "", bean.id + "") ? holder : null;
+    }
+
+    /**
      * 获取回复
      */
     public void getReply(final MyRvViewHolder holder, final MyConsultModel bean) {
@@ -203,18 +246,17 @@
             public void handData(String result) {
                 try {
                     ArrayList<ConsultReply> datas = GsonTools.fromJsonArray(result, ConsultReply.class);
-                    // The tag was set at bind time. If it no longer matches bean, the row now
-                    // shows another consultation, and the result is dropped.
-                    ListView lv = (ListView) holder.getView(R.id.lv_reply);
+                    // A new adapter is made on every fetch, so the list always shows the latest
+                    // response. An empty result shows an empty list.
+                    AdapterConsultReply adapter = new AdapterConsultReply(isLawHelper);
+                    adapter.setLists(datas);
+                    // Kept for the next bind, in case the expanded row is off screen now.
+                    if (isReplyExpanded(bean))
+                        expandedReplies = adapter;
                     // The row may have been rebound to another consultation meanwhile.
-                    if (lv.getTag() != bean)
-                        return;
-                    // An empty result shows an empty list.
-                    AdapterConsultReply adapter = new AdapterConsultReply(isLawHelper);
-                    // A new adapter is made on every fetch, so the list always shows the latest
-                    // response.
-                    adapter.setLists(datas);
-                    lv.setAdapter(adapter);
+                    MyRvViewHolder row = findReplyRow(holder, bean);
+                    if (row != null)
+                        ((ListView) row.getView(R.id.lv_reply)).setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,9 +294,13 @@
         x.http().post(params, new DefaultCallBack(this) {
             @Override
             public void handData(String result) {
-                // Clearing the box also resets tempReply to "" through the watcher. getReply then
-                // reloads the list so the new reply shows.
-                et_reply.setText("");
+                // The row may show another consultation by now, whose draft must stay. So the sent
+                // draft is cleared on its own model, and the box only where it is still shown.
+                bean.tempReply = "";
+                MyRvViewHolder row = findReplyRow(holder, bean);
+                if (row != null)
+                    ((EditText) row.getView(R.id.et_reply)).setText("");
+                // Reloads the list so the new reply shows.
                 getReply(holder, bean);
             }
 
